The -t option of the update command takes exactly one type name. Someone who wants both a system and a power update has to know the combined names syspower or cpcpower, because writing -t sys,power is turned away as an invalid value.

Let -t also accept several of the existing type names separated by commas, with optional spaces around each, giving the union of what they ask for. Repeated or overlapping names are harmless. If any entry is unknown or empty, reject the whole value and report it as typed. Single names and the frame restriction must behave as they do now.

Today parseType trims the value and compares it as a whole string. There are three accepting branches: "cpcpower" and "syspower" set both doCEC and doPower, "cpc" and "sys" set doCEC, and "power" sets doPower. Everything else falls into the final else, which reports the value with its flag. So the code already knows two independent things to update, but the only way to ask for both is to know a fused name for the pair.

The cause is simply that the comparison never looks inside the value. With "sys,power" none of the equality tests match, although each half is a name the method understands on its own. The fix belongs here, where the names get their meaning, and the two flags already express the result. No new state is needed.

I considered adding a few more literals, such as "sys,power" and "power,sys", to the first branch. That multiplies quickly with the cpc spellings, the order and any spaces, and it would still miss something like "syspower,power". Splitting on commas and looking up each entry covers all of them. To keep the lookup plain I want two small lists, one of the names that ask for a CEC update and one of the names that ask for a power update. The combined names appear in both, and a name found in neither list is unknown. That replaces the three branches without changing what any single name means.

One trap is when the flags get set. At present an unrecognized value leaves doCEC and doPower alone, because the else branch only builds the error. If I set the flags while walking the entries, "sys,all" would turn on doCEC and then fail, leaving the object half configured. So I collect the outcome in local variables first and touch the inherited flags only when every entry is good. I also keep the property that this method never clears a flag: it assigns true or nothing.

Empty entries need a decision. Java's plain split drops trailing empty strings, so "sys," would quietly pass as "sys", while ",sys" would fail because a leading empty string is kept. That inconsistency is hard to defend for a command that updates firmware, where a dangling comma may well mean a forgotten word. Passing a limit of -1 keeps every empty entry, and since an empty name is in neither list, "sys,", ",sys" and "sys,,power" are all rejected. An empty value still yields one empty entry and is reported as it is now.

For the message I report the whole trimmed value, not the single bad entry. For one name the two are identical, so "-t all" reads exactly as before. For a list, the whole value is what the user typed, and it still says something useful when the bad entry is empty, where naming only the entry would give a bare "-t ".

Two inputs show the difference. With " sys,power " the present lines trim it to "sys,power", match nothing and build the substitution "-t sys,power" for the error. Under the new lines the entries are "sys" and "power"; the first makes cec true, the second makes power true, and both flags are set just as for "syspower". With "sys,all" the present lines report "-t sys,all", and the new lines do the same, because "all" is in neither list; doCEC is not set on the way.

The frame check after this block needs no new logic. It looks at targetFrame and doCEC, not at the spelling of the type, so a frame target with "power,sys" ends up with doCEC set and is refused, with "-t power,sys" as the substitution. A frame target with "power,power" sets only doPower and gets past it. I do want the comment there to mention the list form, since it explains by example which values end in that branch. The default chosen when no type is given is a single name and runs through the same lookup, so it needs no special handling.

Outside this method there are two things to check. The command-line parser probably hands the value of -t over untouched, but I should confirm it does not treat commas specially. The update command also prints its help through this class's printHelp, and that text probably lists the type names one by one, so it may deserve a follow-up mention of lists. Neither affects the parsing itself.

A test should pin down all five single names with the flags each one sets, then "sys,power", "power, cpc" and "syspower,power" as setting both. It should check that "sys,all", "sys," and ",power" are rejected with the full value in the message and with both flags still false. Finally, a frame target should accept "power,power" and refuse "power,sys".

@@ -2,7 +2,8 @@
  * Sets up the options of an update command for a managed system or a frame. The constructor
  * registers the accepted option names. parseTarget requires exactly one of -m or -e. parseRepos
  * maps -r to a repository type and rejects options that do not fit it. parseType picks a default
- * -t when none is given and turns the value into the inherited doCEC and doPower flags, rejecting
+ * -t when none is given and turns the value, which is one type name or a comma-separated list of
+ * them, into the inherited doCEC and doPower flags, rejecting
  * a CEC update on a frame target. The inherited target and operation flags (targetFrame,
  * targetSwitch, opSource, opRebootSecondary, opReactivate) must already be set when parseTarget
  * and parseType run. The problem-report and I/O table overrides only log, and getSwitchTarget
@@ -20,12 +21,22 @@
 
 import java.io.File;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class PIUpdLicImpl extends AbstractPIUpdLic {
+
+	// Type names of -t that ask for a CEC update. The combined names are in both lists.
+	private static final List<String> CEC_TYPES =
+			Arrays.asList("cpc", "sys", "cpcpower", "syspower");
+
+	// Type names of -t that ask for a power update.
+	private static final List<String> POWER_TYPES =
+			Arrays.asList("power", "cpcpower", "syspower");
 
 	private Logger logger = SFPCommonLogger.getLogger("CupdCommon");
 
@@ -169,6 +180,11 @@
 		logger.log(Level.INFO, "<- parseRepos()");
 	}
 	
+	/**
+	 * Parses the type option. Several type names may be given separated by commas, for example
+	 * "sys,power"; the result is the union of what the names ask for.
+	 * @param type  value of -t, or null to pick a default
+	 */
 	@Override
 	protected void parseType(String type) throws PIHscClientException {
 		logger.log(Level.INFO, "-> parseType()");
@@ -193,18 +209,32 @@
 		}
 		
 		type = type.trim();
-		// "cpcpower" and "syspower" set the same flags, as do "cpc" and "sys"; none of the three
-		// branches clears a flag.
-		if (type.equals("cpcpower") || type.equals("syspower")) {
-            doCEC = true;
-            doPower = true;
-		} else if (type.equals("cpc") || type.equals("sys")) {
-            doCEC = true;
-		} else if (type.equals("power")) {
-            doPower = true;
+		boolean cec = false;
+		boolean power = false;
+		boolean valid = true;
+		// The limit of -1 keeps trailing empty entries, so "sys," is not taken for "sys".
+		for (String entry : type.split(",", -1)) {
+			String name = entry.trim();
+			boolean cecName = CEC_TYPES.contains(name);
+			boolean powerName = POWER_TYPES.contains(name);
+			if (!cecName && !powerName) {
+				valid = false;
+			}
+			cec = cec || cecName;
+			power = power || powerName;
+		}
+		if (valid) {
+			// The flags are set only when every entry is known, and are never cleared here.
+			if (cec) {
+				doCEC = true;
+			}
+			if (power) {
+				doPower = true;
+			}
 		} else {
 			String[] msgsubs = new String[1];
-			// An unrecognized value is reported with its flag, for example "-t all".
+			// One unknown or empty entry rejects the whole value, which is reported with its
+			// flag, for example "-t all" or "-t sys,all".
 			msgsubs[0] = "-t " + type;
 
 			throw new PIHscClientException("8000",
@@ -213,7 +243,7 @@
 		}
 		// a frame target cannot be combined with a CEC update
 		if (targetFrame && doCEC ) {
-			// For example, -e with -t sys, or a frame target with reactivate and no -t (which
+			// For example, -e with -t sys or -t power,sys, or a frame target with reactivate and no -t (which
 			// defaults to "sys"), ends here.
 			String[] msgsubs = new String[1];
 			msgsubs[0] = "-t " + type;
